The split-length choices offered in the toolbar always start as 30, 60, 90, 120 and 180 seconds. Any choice added or dropped during a session is gone after the app restarts, because nothing about these choices is stored. Users who always cut at, say, 45 seconds have to set that up again every time.

The settings should remember the user's own list of length choices and offer them on the next start. It should be possible to add one, remove one, and go back to the built-in list.

Storage must tolerate junk values, and first runs must look exactly as they do today.

Today the constructor fills `durations` with a fresh mutable list of 30, 60, 90, 120 and 180. The field comment says callers may change it "for the life of this object", and that is the whole extent of it. Nothing in the class reads or writes these choices from the "vs" preferences, unlike the folder, the history and the presets. The toolbar code merges `durations` with its own list, removes duplicates and sorts the result. Any customisation therefore either does not exist or vanishes when `MainActivity` builds a new `SplitterSettings`.

I want the choices to live in the same preferences file as everything else, under a new key, "durations". The value is the seconds joined with ';'. That matches how presets are stored, a ';'-separated list, and a comma-free integer list needs nothing richer. As far as I can tell the other keys in this file are "folder", "hist", "presets", "del" and "never", so "durations" probably collides with nothing. Existing saved data stays untouched.

Loading happens in the constructor, right after the defaults are put in place. The defaults stay the starting point, and the saved list replaces them only when it parses to at least one usable value. If the key is absent, as on every existing install, `durations` is exactly today's five values. Callers that read the field, such as the toolbar merge, see no difference until the user customises something.

For parsing I split the stored text on ';' with the same `StringsKt.split` call the file already uses. I trim each token and run it through `StringsKt.toIntOrNull` rather than `Integer.parseInt`. `loadPresets` shows the danger of the other route: one non-numeric entry there throws out of the whole method. A settings constructor must never throw because of a stored string. Tokens that are not integers, are zero or negative, or repeat an earlier value are dropped, and the rest keep their stored order. For example, a stored "45;60;abc;60;-5" yields [45, 60]. A stored "" splits into one empty token, which yields nothing, so the defaults stay. An absent key short-circuits before any splitting, because I read it with a null default.

I considered a `saveDurations(List)` in the style of `savePresets`, where the caller hands in a whole list. But `durations` is the list callers already hold, and letting two copies drift apart invites bugs. So I add `addDuration(int)` and `removeDuration(int)`, which change `durations` in place and then persist it, plus `resetDurations()`. Each of the two returns a boolean, so a caller can tell whether anything changed. `addDuration` refuses non-positive values and values already present. Otherwise it appends the value and saves. Order is left to the reader, since the toolbar sorts anyway.

`removeDuration` refuses to remove the last remaining choice, and it returns false when the value is not in the list. I must call `remove` with a boxed `Integer`. With a plain `int` it would resolve to the index overload of `List.remove` and remove by position rather than by value, throwing when that position is past the end. Keeping at least one choice does two things. The picker never runs empty, and an empty string never gets written. An empty string would parse back to the defaults anyway, and that would surprise a user who had deliberately trimmed the list.

`resetDurations` clears the list, refills it from the defaults and removes the key entirely instead of writing the default values. Later starts then behave exactly like a fresh install. If the built-in list ever changes, reset users pick up the new values automatically.

To avoid repeating the literal five values, I move them into a small static helper that returns a fresh mutable list each time. The constructor and `resetDurations` both use it. I deliberately avoid a shared static `Integer[]` passed to `mutableListOf`. Whether the resulting list copies or wraps that array depends on library internals, and I do not want a mutation through `durations` to corrupt the defaults for the next instance.

Writing is a simple loop with a `StringBuilder` that puts ';' between values and ends with `prefs.edit().putString(...).apply()`, the same asynchronous commit style as `savePresets`. I keep the writer private. Callers persist through the add and remove methods, so there is a single path that writes the key. A caller that still mutates `durations` directly gets today's behaviour: the change lasts for the object's lifetime. That change is, however, swept into storage the next time add or remove saves, because the whole current list is written. I spell that out in the field comment, which would otherwise be false now that the list can outlive the object. The header comment that lists what the "vs" file holds also needs the new durations entry and its format.

Nothing else in the file changes. `getFolder`, `loadHistory`, `loadPresets` and `savePresets` keep their keys, formats and behaviour. The public fields keep their names and types. `durations` is still a raw mutable `List` of `Integer`, so the toolbar's `CollectionsKt.plus` over it still compiles and still receives integers. No new imports are needed: `ArrayList`, `List`, `StringsKt` and `CollectionsKt` are already imported, and `StringBuilder` is in `java.lang`.

Here is a worked example. With nothing stored, a new instance has `durations` [30, 60, 90, 120, 180], both now and after the change. After `addDuration(45)` the list becomes [30, 60, 90, 120, 180, 45] and "30;60;90;120;180;45" is stored. A new instance then starts with that six-element list instead of five. `addDuration(60)` returns false and writes nothing. After `resetDurations()` the key is gone and the next instance sees the original five again.

Tests should cover several cases. An absent key gives the five defaults. A stored list with garbage, duplicates and non-positive values keeps only the valid distinct values in order. An empty stored string falls back to the defaults. Adding a duplicate or a non-positive value returns false and stores nothing. Removing the only remaining value returns false. Removing 60 from the defaults removes the value 60, not the element at index 60. Reset removes the key. Constructing a second instance after add and remove reproduces the saved list.

@@ -3,7 +3,9 @@
  * list and a list of presets. History is stored as newline-separated records whose fields are
  * tab-separated, with ';'-separated lists inside. Presets are ';'-separated "name|seconds" pairs.
  * loadHistory skips malformed records and drops items whose files are all gone. loadPresets parses
- * each pair, and savePresets writes the list back under the same key.
+ * each pair, and savePresets writes the list back under the same key. The duration choices are
+ * kept under "durations" as ';'-separated seconds; when that key is absent or holds no usable
+ * value, the built-in choices are used.
  */
 package app.clip.ui;
 
@@ -21,15 +23,17 @@
 public final class SplitterSettings {
     public final SharedPreferences prefs;
     /**
-     * Starting duration choices in seconds. The list is mutable, so callers can change it for the
-     * life of this object.
+     * Duration choices in seconds: the saved choices if any, otherwise the built-in ones. The list
+     * is mutable, so callers can change it for the life of this object; addDuration and
+     * removeDuration also store it, and such a store includes any direct changes made before.
      */
     public final List durations;
 
     public SplitterSettings(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         prefs = ctx.getSharedPreferences("vs", Context.MODE_PRIVATE);
-        durations = CollectionsKt.mutableListOf(new Integer[]{30, 60, 90, 120, 180});
+        durations = defaultDurations();
+        readSavedDurations();
     }
 
     public final String getFolder() {
@@ -39,6 +43,31 @@
             return "Video Splitter";
         }
         return folder;
+    }
+
+    private static List defaultDurations() {
+        // A fresh list each time, so changes to one instance never leak into the defaults.
+        return CollectionsKt.mutableListOf(new Integer[]{30, 60, 90, 120, 180});
+    }
+
+    private void readSavedDurations() {
+        String raw = prefs.getString("durations", null);
+        if (raw == null) {
+            return;
+        }
+        // Tokens that are not positive integers, and repeats, are skipped instead of throwing, so
+        // a damaged value can never stop the settings from being created.
+        ArrayList saved = new ArrayList<>();
+        for (Object token : StringsKt.split(raw, new String[]{";"}, false, 0)) {
+            Integer sec = StringsKt.toIntOrNull(((String) token).trim());
+            if (sec != null && sec > 0 && !saved.contains(sec)) {
+                saved.add(sec);
+            }
+        }
+        if (!saved.isEmpty()) {
+            durations.clear();
+            durations.addAll(saved);
+        }
     }
 
     public final ArrayList loadHistory() {
@@ -147,4 +176,40 @@
                 .putString("presets", CollectionsKt.joinToString(v, ";", "", "", -1, "...", new PrefsLineFormatter(5)))
                 .apply();
     }
+
+    public final boolean addDuration(int sec) {
+        if (sec <= 0 || durations.contains(Integer.valueOf(sec))) {
+            return false;
+        }
+        durations.add(Integer.valueOf(sec));
+        saveDurations();
+        return true;
+    }
+
+    public final boolean removeDuration(int sec) {
+        // The last choice is kept so the picker never ends up empty. The boxed value makes this
+        // remove the element equal to sec rather than the one at that index.
+        if (durations.size() <= 1 || !durations.remove(Integer.valueOf(sec))) {
+            return false;
+        }
+        saveDurations();
+        return true;
+    }
+
+    public final void resetDurations() {
+        durations.clear();
+        durations.addAll(defaultDurations());
+        prefs.edit().remove("durations").apply();
+    }
+
+    private void saveDurations() {
+        StringBuilder out = new StringBuilder();
+        for (Object sec : durations) {
+            if (out.length() > 0) {
+                out.append(';');
+            }
+            out.append(sec);
+        }
+        prefs.edit().putString("durations", out.toString()).apply();
+    }
 }
